When the YouTube player fails to start, the player screen leaves the user without help. If starting the player throws, nothing is shown and the back button stays blocked for good. If the failure is one the user could fix, such as a missing YouTube service, they get only a brief toast and no way to fix it. Any other failure, including an exception while the video is being cued, shows nothing. Every failure should show the existing message and leave the back button working. Fixable ones should also offer the fix and then try the video again.

The screen depends on one asynchronous step. onCreate finds the fragment, calls initialize on it with this activity as listener, and waits for onInitializationSuccess or onInitializationFailure. Both callbacks set isInitializationComplete to true, and the comments state that this flag gates the back button: presses are ignored while initialization is still in flight. That design only works if every attempt ends in a callback, and the present code does not guarantee that.

The worst case is the try block in onCreate. If youtubeVideoFragment.initialize throws, the empty catch swallows the exception and no callback can be expected to follow. isInitializationComplete keeps its initial value of false, so the back button does nothing for as long as the activity lives. The user sees an empty player, gets no message, and has to leave through the home or recents button.

The failure callback has the opposite weakness: it unlocks the back button but helps little. When result.isUserRecoverableError is true, it shows the "Cannot Show Video" toast and stops there, although the library calls the error recoverable precisely because the user can do something about it. When it is false, nothing is shown at all. The catch around cueVideo and play in onInitializationSuccess is silent in the same way.

These are all one problem, namely that a failed start is not carried through to an outcome the user can act on, so I want one rule for all of them. Every failed start shows the existing toast and ends with the flag set to true. A recoverable failure additionally opens the dialog that YouTubeInitializationResult provides through getErrorDialog. I keep the toast text as it is and use it everywhere, since it is true in each case.

I considered building my own dialog with a retry button, or sending the user to an app store myself. Both would repeat knowledge the library already has, because the right remedy differs between a missing, a disabled and an outdated service. getErrorDialog picks the remedy from the result and starts it with a request code that I supply. I use 1, named RECOVERY_REQUEST.

Offering the remedy is only useful if the video is then tried again, so onActivityResult has to start a new attempt when that request code comes back. I ignore the result code, because the remedy is a system or store screen that need not report success reliably. Trying again is the simplest way to find out. If the service is still missing, the failure callback runs once more and the user gets the same offer.

A second attempt means the initialize call needs a home outside onCreate, so I move it into initializePlayer and call that from both places. The method sets isInitializationComplete to false first, so the flag means the same during a retry as during the first attempt. Its catch sets the flag to true and shows the toast. The flag's comment says it is never reset, which stops being true, so that comment and the file header have to change as well.

Activity recreation needs care. If the device rotates while the remedy is on screen, the new instance runs onCreate and starts its own attempt, and afterwards the pending result is delivered to it. A blind retry would then start two attempts at once. I therefore retry only when isInitializationComplete is true, that is, when no attempt is in flight. In the recreated instance the flag is normally still false at that point, so the result is ignored and the attempt from onCreate decides.

A dialog also brings a constraint that the toast does not have: it needs a live activity window. The failure callback might arrive after the activity has been destroyed, and showing a dialog then would crash. I check isFinishing and isDestroyed before opening it. I also keep the dialog in recoveryDialog, so that onDestroy can dismiss it instead of leaking its window, and I dismiss any earlier one before showing the next.

Take a result of SERVICE_MISSING, for which isUserRecoverableError is true. Under the present lines the user sees the toast, the flag becomes true, and nothing else happens. Under the new lines the toast appears, the recovery dialog opens and the flag becomes true. When the screen started by the dialog returns with request code 1, the flag goes back to false and initialize is called again with the same key and listener. On success, videoID is cued and played as usual.

Now take INTERNAL_ERROR, for which isUserRecoverableError is false. Today the flag becomes true but the user sees nothing; with the change they see "Cannot Show Video" and no dialog. If initialize itself throws, the flag stays false today and back presses are ignored. With the change the flag ends as true and the same toast appears, so the user can leave.

I do not finish the activity on failure. Closing it automatically would take away the recovery dialog, and for the other failures it would be a bigger change in behaviour than the problem calls for. StreetViewCountryActivity launches this screen with a plain startActivity and the "urlLink" extra, so it expects no result and needs no change. The normal path, where initialization succeeds and the video is cued, also behaves as before.

Tests should pin down the outcomes rather than the wiring. A non-recoverable failure should show the toast, open no dialog and leave isInitializationComplete true. A recoverable one should show both the toast and a dialog. Delivering request code 1 after a failure should start a new attempt, while another request code, or the same code during a running attempt, should not. Destroying the activity with the dialog open should close the dialog. The throwing case probably needs a fake fragment, so it still has to be checked how easily the test setup allows one.

@@ -2,12 +2,16 @@
  * Plays one YouTube video whose ID arrives in the launching intent's "urlLink" extra, using the
  * YouTube Player API fragment declared in the layout. onCreate reads the ID and starts
  * initializing the fragment with this activity as listener. The success callback cues and plays
- * the video. Either callback, success or failure, sets isInitializationComplete, which gates the
- * back button. Each lifecycle override forwards its event to the fragment so the player follows
- * the activity's state.
+ * the video. A failed start shows a toast and, when the user can fix the cause, the library's
+ * recovery dialog; initialization is tried again when the activity started by it returns.
+ * isInitializationComplete gates the back button and is false only while an attempt is in flight.
+ * Each lifecycle override except onDestroy, which only closes the recovery dialog, forwards its
+ * event to the fragment so the player follows the activity's state.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.StreetView
 
+import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -24,10 +28,17 @@
     lateinit var binding: YouTubePlayerBinding
     private var youtubekey = "YOUR_YOUTUBE_API_KEY"
     /**
-     * Becomes true in both initialization callbacks and is never reset, so back presses are
-     * ignored only while initialization is still in flight.
+     * False while an initialization attempt is in flight, and true once it has ended in either
+     * callback or in an exception. Back presses are ignored only while it is false.
      */
     var isInitializationComplete = false
+    /** The recovery dialog shown last, kept so that onDestroy can close it. */
+    private var recoveryDialog: Dialog? = null
+
+    private companion object {
+        /** Identifies the result of the activity that the recovery dialog starts. */
+        const val RECOVERY_REQUEST = 1
+    }
 
     override fun onBackPressed() {
         Log.d("fdkfh", isInitializationComplete.toString())
@@ -52,11 +63,36 @@
         // declare it under this ID.
         youtubeVideoFragment =
             fragmentManager.findFragmentById(R.id.youtubeFragment) as YouTubePlayerFragment
+        initializePlayer()
+    }
+
+    /** Starts one initialization attempt, which blocks the back button until it has ended. */
+    private fun initializePlayer() {
+        isInitializationComplete = false
         try {
             youtubeVideoFragment.initialize(youtubekey, this)
         } catch (e: Exception) {
+            // No callback can be expected after an exception, so the attempt ends here.
+            isInitializationComplete = true
+            showVideoError()
+        }
+    }
 
+    /**
+     * Tries again once the activity started by the recovery dialog returns. The result code is
+     * ignored, because only a new attempt shows whether the problem is fixed.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // If the activity was recreated meanwhile, onCreate already has an attempt in flight.
+        if (requestCode == RECOVERY_REQUEST && isInitializationComplete) {
+            initializePlayer()
         }
+    }
+
+    private fun showVideoError() {
+        Toast.makeText(this, "Cannot Show Video",
+            Toast.LENGTH_SHORT).show()
     }
 
 
@@ -74,21 +110,24 @@
                 player?.cueVideo(videoID)
                 player?.play()
             } catch (e: Exception) {
+                showVideoError()
             }
         }
         isInitializationComplete = true
     }
 
     /**
-     * Failures that are not user-recoverable show no toast, but still unlock the back button
-     * below.
+     * Every failure shows a toast and unlocks the back button. Failures the user can recover from
+     * also open the library's dialog, which offers the matching fix.
      */
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?
     ) {
-        // Only failures the user can recover from are reported
-        if (result!!.isUserRecoverableError) {
-            Toast.makeText(this, "Cannot Show Video",
-                Toast.LENGTH_SHORT).show()
+        showVideoError()
+        // The callback may arrive after the activity has closed, when a dialog can't be shown.
+        if (result!!.isUserRecoverableError && !isFinishing && !isDestroyed) {
+            recoveryDialog?.dismiss()
+            recoveryDialog = result.getErrorDialog(this, RECOVERY_REQUEST)
+            recoveryDialog?.show()
         }
         isInitializationComplete = true
     }
@@ -119,4 +158,10 @@
         youtubeVideoFragment.onStop()
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        recoveryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
